On the invite-friends screen, the invite code is requested only when the screen opens. If that request fails, pull-to-refresh reloads the friend list but never the code. Refreshing should also recover a missing code, so users need not leave and reopen the screen.

When the view is attached, the activity calls mPresenter.getInviteCode() once and then requestFirstPage(). The refresh callback, beginHeaderRefreshing, calls only requestFirstPage(). The code reaches the header through getInviteCodeSuccess, which a failed request presumably never triggers. After one failure nothing in the refresh path asks for the code again, so the header stays without it for as long as this activity instance lives, even though the list below it reloads normally. The code is what the user comes here to share, so this is the worst part of the screen to leave unrecoverable.

The simplest remedy would be to call getInviteCode() on every refresh, but that repeats a request whose answer is already on screen and probably does not change. I prefer to ask only while no code has arrived. I could inspect inviteCodeB.inviteCode for that, but its initial value belongs to InviteCodeInfoB, and I would have to check what it is. A boolean set in getInviteCodeSuccess records the fact directly. Opening and refreshing can then share one small function, and on opening the flag is false, so the request still goes out exactly as today.

Suppose the first request fails and the user pulls to refresh. Today that pull runs requestFirstPage() alone and the header gains no code. With the flag still false, the same pull calls getInviteCode() and then requestFirstPage(), and a reply carrying "AB12" is stored and drawn. If "AB12" had already arrived on opening, the flag is true and a pull runs only requestFirstPage(), as it does now.

A pull made while the first code request is still pending sends a second one. That is harmless here, because each success just assigns inviteCode again and redraws the header. Loading the next page should never ask for the code, so beginLoadNextPage stays as it is. A test with a fake presenter should pin down three cases: one code request on opening, another on refresh when no success has come, and none on refresh after a success.

@@ -63,8 +63,19 @@
         initToolBar()
         initView()
         initList()
-        mPresenter.getInviteCode()
+        requestInviteCodeIfMissing()
         requestFirstPage()
+    }
+
+    // Becomes true once getInviteCodeSuccess has delivered a code.
+    private var inviteCodeLoaded = false
+
+    // Asks for the invite code only while none has arrived, so that a refresh can make up for a
+    // failed request without repeating a successful one.
+    private fun requestInviteCodeIfMissing() {
+        if (!inviteCodeLoaded) {
+            mPresenter.getInviteCode()
+        }
     }
 
     // Header state that collects results from two callbacks. The object is never replaced; only
@@ -78,6 +89,7 @@
     // the code and 5.
     override fun getInviteCodeSuccess(inviteCodeB: InviteCodeInfoB) {
         this.inviteCodeB.inviteCode = inviteCodeB.inviteCode
+        inviteCodeLoaded = true
         mAdapter.setHeaderDataToAdapter(this.inviteCodeB)
         mAdapter.notifyDataSetChanged()
     }
@@ -128,11 +140,12 @@
 
 
 
-        // Pull-to-refresh restarts from the first page, and the delegate's load-more action
-        // requests the next one.
+        // Pull-to-refresh restarts from the first page and asks again for an invite code that has
+        // not arrived yet. The delegate's load-more action requests the next page.
         listDelegate.setOnRecyclerDelegateActionListener(object :
             RecyclerDelegate.OnRecyclerDelegateActionListener {
             override fun beginHeaderRefreshing() {
+                requestInviteCodeIfMissing()
                 requestFirstPage()
             }
 
